When a table has a column called "id", the grid JSON loses the ODM row id: the column's value takes its place, although "id" is still announced as the identifier. Nothing makes that value unique, so two rows can end up with the same identity and the grid cannot tell them apart.

Every item should carry its row id, and the identifier entry should name the field that really holds it. The column's own value must remain available under "id". For tables without such a column the output must stay exactly as it is.

The converter builds one flat JSON object per row. convertRow first puts the row id under ID, which is "id", and then loops over the columns and puts each value under the column's own id. Both kinds of entry share one namespace. If a column is called "id", its put lands on the same key and the row id is gone. The comment inside the loop even says so, which makes this a known consequence of the write order, but not a harmless one.

It is harmful because convert then puts ID under IDENTIFIER regardless of the schema. That entry tells the client which field to use for getIdentity and getIdentityAttribute requests. With a clashing column, it points at ordinary column data. A column value may repeat across rows, or be null, and neither works as an identity. The response looks well formed, so nothing on the server side signals that the row id was lost.

Take a table with columns "id" and "name" and two rows whose row ids are 101 and 102, where both rows hold 5 in the "id" column and the names are "a" and "b". Today the items come out with "id" 5 and "name" "a", and "id" 5 and "name" "b", while "identifier" is "id". Both items claim identity 5, and neither 101 nor 102 occurs anywhere. With the change the items carry "_id" 101 and "_id" 102 beside "id" 5 and their names, and "identifier" is "_id".

The smallest fix would be to write the row id after the columns, so that it wins. I reject that because it only swaps the loss: the column's value would vanish from the grid, and a view that displays the column would silently show row ids instead. Skipping a column called "id" in the loop has the same effect. Both pieces of information belong in the item, so they need different names.

I could also move the row id to a fixed, unlikely name for every table. That changes the output for all tables, including those that work today, and any client code that reads "id" directly would break. So I prefer to keep "id" whenever it is free and to move only on a real clash. The format already has a place to announce the name, the "identifier" entry, so the JSON can describe the exception by itself without a new convention at the top level.

For the replacement I put an underscore in front of the name and repeat that while a column already has the result. A table with both "id" and "_id" columns therefore gets "__id". The loop ends because the table has a finite number of columns and each round yields a longer, new name. Checking against all columns matters: a single fixed fallback would leave the same defect in place for a table that happens to use that name as well.

The comparison has to be exact, including case, because keys in a JSON object are case sensitive. A column "ID" does not overwrite "id" today, so it must not trigger the move either; treating it as a clash would change output that is already correct. The name depends only on the schema, so I determine it once in convert, before the row loop, and hand it to convertRow. That also guarantees that all items and the "identifier" entry agree, and that a table whose rows are all filtered out still announces the same field as it would with rows.

Both BigSchemaViewResource and SmallSchemaViewResource create this converter, so both views benefit without any change on their side, since the public methods keep their signatures. What does change for a client is limited to tables with an "id" column: one additional field per item, and a different value for "identifier". A client that reads "id" literally on such a table still gets the column value, just as now. Whether any client code hard-codes "id" as the identity instead of following "identifier" still has to be checked; it would not get worse, but it would not gain from the fix.

Several comments become false and have to move along with the code: the description at the top that says "id" is marked as the identifier, the remark beside the IDENTIFIER put, and the one in convertRow about a column replacing the row id. The handling of values is a separate matter, so dates still become their toString text and everything else is put unchanged.

A test should pin four schemas. Without an "id" column, "identifier" is "id" and each item holds the row id there. With an "id" column holding equal values in two rows, the items have distinct values in the field that "identifier" names, and "id" still holds the column value. With "id" and "_id" columns the field is "__id" and both column values survive. With a column "ID" only, nothing moves. An empty table with an "id" column is worth a line too, because "identifier" should be "_id" there.

@@ -2,7 +2,9 @@
  * Turns an ODM table into a JSON grid object that holds only the rows passing every registered
  * filter. Filters are collected through addFilter and must be added before convert is called.
  * convert reads the schema's columns, tests each row with accept, maps the survivors with
- * convertRow into an "items" array and marks "id" as the identifier field.
+ * convertRow into an "items" array and names the field that holds the row id as the identifier.
+ * That field is "id", unless the table has a column of that name; the row id then moves to the
+ * first free name made by putting underscores in front of "id", so that both values are kept.
  */
 package com.ibm.optx.server.web.service.mapping;
 
@@ -23,7 +25,10 @@
 
     Collection<RowValueFilter> filters = new ArrayList<RowValueFilter>();
 
+    // Preferred name of the field that holds the row id; see findRowIdField.
     private static final String ID = "id";
+    // Put in front of ID, as often as needed, when a column already uses the name.
+    private static final String ID_PREFIX = "_";
     private static final String IDENTIFIER = "identifier";
     private static final String ITEMS = "items";
 
@@ -67,28 +72,61 @@
 
         Collection<IloRow> rows = (Collection<IloRow>) (Collection) t.getRows();
 
+        String rowIdField = findRowIdField(cols);
+
         for (IloRow row : rows) {
             if (accept(row)) {
-                items.add(convertRow(items, cols, row));
+                items.add(convertRow(items, cols, row, rowIdField));
             }
         }
 
         JSONObject gridJSON = new JSONObject();
-        gridJSON.put(IDENTIFIER, ID); // Sets the field to use in getIdentity and getIdentityAttribute
-        // requests -> "id".
+        // Sets the field to use in getIdentity and getIdentityAttribute requests -> "id", or its
+        // replacement when a column is called "id".
+        gridJSON.put(IDENTIFIER, rowIdField);
         gridJSON.put(ITEMS, items);
         return gridJSON;
     }
 
-    private JSONObject convertRow(JSONArray items, List<IloColumn> cols, IloRow row) {
+    /**
+     * Finds the name of the field that carries the row id. It must differ from every column id of
+     * the table, because convertRow writes the columns into the same object and a shared name
+     * would leave only the column's value, which need not be unique.
+     *
+     * @param cols the columns of the table
+     * @return "id" when no column is called that, otherwise "id" behind as many underscores as it
+     *         takes to reach a name that no column has
+     */
+    private String findRowIdField(List<IloColumn> cols) {
+        String field = ID;
+        while (hasColumn(cols, field)) {
+            field = ID_PREFIX + field;
+        }
+        return field;
+    }
+
+    /**
+     * Tells whether a column has exactly this id. Case counts, as it does for the names in a JSON
+     * object: a column "ID" does not clash with the field "id".
+     */
+    private boolean hasColumn(List<IloColumn> cols, String name) {
+        for (IloColumn col : cols) {
+            if (name.equals(col.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JSONObject convertRow(JSONArray items, List<IloColumn> cols, IloRow row,
+            String rowIdField) {
         JSONObject item = new JSONObject();
 
-        // ODM id of the row
-        item.put(ID, row.getRowId());
+        // ODM id of the row, under a name that no column uses
+        item.put(rowIdField, row.getRowId());
 
         for (IloColumn col : cols) {
-            // Date values become their toString text, and every other value is put unchanged;
-            // because columns are written after the row id, a column whose id is "id" replaces it.
+            // Date values become their toString text, and every other value is put unchanged.
             if (row.getValue(col.getId()) instanceof Date) {
                 item.put(col.getId(), ((Date) row.getValue(col.getId())).toString());
             } else {
